The video effects screen loses track of the camera permission. If the user denies the request and later grants the camera in the system settings, the preview starts on return, but the view model is never told. A recreated activity forgets a denial and asks again, and an interrupted request is treated as a denial. Switching cameras starts the camera without checking the permission at all. The screen should report every new grant once, remember a denial or an open request across recreation, ask again after an interruption, and answer a switch tap without permission by handling the permission instead.

The activity keeps one piece of permission state, the boolean `cameraPermissionRequested`. It becomes true right after `zm_requestPermissions` is called, and from then on every resume without the permission shows the unable-to-access dialog. That boolean answers only whether the screen has asked before. It cannot say whether the request is still open, was denied, was interrupted, or was overtaken by a grant made somewhere else, and two of the gaps I want to close, the grant made in the settings and the interrupted request, come from those missing distinctions.

The most visible gap is the grant made in the system settings. `onCreate` seeds the view model through `setHasCameraPermission(hasCameraPermission())`, and the only later report is `viewModel.onCameraPermissionResult(true)` inside `onRequestPermissionsResult`. Take a user who denies the request, sees the dialog, opens the settings, allows the camera and returns to the same activity instance. In `onResume`, `hasCameraPermission()` is now true, so the present code calls `startCamera` and nothing else. The view model was seeded with false and still holds that value, so whatever it derives from the permission is probably stale while the camera is already running.

With the new lines the same user arrives at `onResume` with the tracked state at `Denied`. `cameraAccess.update(true)` sees that the state is not yet `Granted`, moves it there and invokes the callback, which calls `viewModel.onCameraPermissionResult(true)`. Only then does the camera start. That order matches the normal case, where the result callback normally runs before the resume that starts the camera, so the view model should meet no new sequence of calls.

The second gap is recreation. The field's own comment admits that the flag is not saved in the bundle and that a recreated activity asks again. The activity requests a sensor orientation, so rotation probably recreates it unless the manifest says otherwise, and process death certainly does. Asking again is more than a nuisance: recent Android versions treat a second denial as permanent, so a rotation can use up the last chance to ask without the user having done anything to prompt it.

For recreation I compare a user who denies the request and then rotates the device. Today the new instance starts with `cameraPermissionRequested` false, so its first resume sends request 2000 again. With the new lines, `onSaveInstanceState` stores the name `Denied`, `restore` reads it back in `onCreate`, and the first resume shows the unable-to-access dialog. If the rotation happens while the system request is still on screen, the stored name is `Requesting`, and the new instance waits for the answer to the existing request.

The third gap is interruption. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. In the present loop an empty `permissions` array means no iteration at all, while the boolean stays true, so the next resume tells a user who never answered that access is unavailable. In the new code `indexOf` gives -1, `getOrNull(-1)` gives null, and the tracker goes back to `NotRequested`. The next resume then asks again.

I considered keeping the boolean, saving it in the bundle and adding an unconditional `onCameraPermissionResult(true)` to every resume that has the permission. That is smaller, but it would notify the view model on each return to the screen, and I don't know that the method is harmless when repeated. It would also leave the open and interrupted cases indistinguishable from a denial. Four named states cost more lines, but each transition can be stated and checked, and the view model hears of a grant only when the state really changes.

I put the transitions in a small nested class, `CameraAccessTracker`, which takes the grant callback as a constructor argument. It touches neither views nor the permission API apart from the `PERMISSION_GRANTED` constant, so it can be tested with plain values. The activity keeps the side effects: starting the camera, sending the request and showing the dialog. Both nested types are internal, which lets a test in the same module reach them without making them part of the public surface.

One ordering detail matters when sending the request. If another permission request is already running, the platform can answer a new one at once with empty arrays, from inside the call itself. The present code sets its flag after the call. If I set `Requesting` after the call as well, I would overwrite that immediate answer and wait for one that never comes. So `onRequestSent` has to run before `zm_requestPermissions`.

A saved `Granted` needs care too. The permission can disappear between saving and restoring, for example when the user revokes it and the process is killed. `restore` therefore trusts the live check first and turns a saved `Granted` without the permission into `NotRequested`, so the screen asks, as a recreated activity does today. An unknown or missing name also becomes `NotRequested`. `restore` does not invoke the callback, because `setHasCameraPermission` has just given the view model the same value.

The camera switch is the last place that ignores the permission. `onClickSwitchCamera` stops the preview, calls `viewModel.switchCamera()` and starts the camera without any check. The toolbar state may well hide that button while the permission is missing, but nothing in the handler relies on that. I let the handler consult the tracker first: without a grant it takes the same next step as a resume and leaves the view model's camera alone. With a grant the stop, switch and start sequence is unchanged.

Some behaviour is deliberately kept. The request code stays 2000, now behind a constant because both the sender and the receiver depend on it. A resume after a real denial still shows the dialog every time. A result under another request code is still not passed on from the callback, but a camera grant made that way is now picked up by the next resume. Below Android M, I expect the check to report the permission as present, so the state would be `Granted` from `onCreate` onwards.

There are two risks to weigh. A resume in `Requesting` does nothing, so a request whose result never arrives would leave the preview without a camera and without a message. The present code already depends on that result reaching this activity, so I accept it, but it is worth checking on a device by rotating while the system request is open. The other is that asking again after an interruption could repeat if something interrupts every request; each new attempt still needs a resume or a tap on the switch button, never the callback alone.

Tests on the tracker should pin down the callback count and the resulting state. From `Denied`, `update(true)` must return `Granted` and call back once, and a second `update(true)` must not call back again. `onRequestAnswered` must give `Denied` for a denied result and `NotRequested` for null. `restore("Denied", false)` must keep `Denied`, `restore("Granted", false)` must give `NotRequested`, and `restore("Denied", true)` must give `Granted` without calling back. On the activity, one check that a switch tap without the permission never reaches `viewModel.switchCamera()` covers the remaining path.

@@ -3,8 +3,9 @@
  * features, all driven by a view model built from the feature's DI container. onCreate returns at
  * once when the feature is disabled; otherwise it builds the view model, records camera
  * permission, inflates the views and observes toolbar and effects state. Each resume either starts
- * the camera or deals with missing permission, asking the system once and showing an
- * unable-to-access dialog on later resumes. Render status changes on the preview start and stop
+ * the camera or deals with missing permission: it asks the system, waits for an open request, or
+ * shows an unable-to-access dialog after a denial. That progress survives recreation, and a grant
+ * made outside the request is passed to the view model. Render status changes on the preview start and stop
  * the view model's preview, and closing or destroying releases the preview and its render.
  */
 package us.zoom.feature.videoeffects.ui
@@ -50,6 +51,12 @@
 
         private const val CORNER_RADIUS = 10.0f
 
+        /** Request code of the camera permission request sent by this screen. */
+        private const val REQUEST_CAMERA_PERMISSION = 2000
+
+        /** Bundle key for the name of the current [CameraAccess]. */
+        private const val STATE_CAMERA_ACCESS = "camera_access"
+
         /**
          * Any exception from opening the activity is logged and swallowed, so callers never see a
          * launch failure.
@@ -66,11 +73,11 @@
     private lateinit var binding: ActivityVideoEffectsBinding
     private lateinit var viewModel: VideoEffectsViewModel
     /**
-     * Set after the first permission request, so a later resume without permission shows the
-     * unable-to-access dialog instead of asking again; it is not saved in the bundle, so a
-     * recreated activity asks again.
-     */
-    private var cameraPermissionRequested = false
+     * Where the screen stands with the camera permission. The state is saved in the bundle, so a
+     * recreated activity neither asks again after a denial nor sends a second request while one is
+     * still open.
+     */
+    private val cameraAccess = CameraAccessTracker { viewModel.onCameraPermissionResult(true) }
 
     override fun finish() {
         super.finish()
@@ -97,10 +104,18 @@
             ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.viewModelFactory()
         )[VideoEffectsViewModel::class.java]
         // Seeds the view model with the current permission before the views observe it; a later
-        // grant arrives through onCameraPermissionResult.
-        viewModel.setHasCameraPermission(hasCameraPermission())
+        // grant, from the system request or from the settings, arrives through
+        // onCameraPermissionResult.
+        val hasPermission = hasCameraPermission()
+        viewModel.setHasCameraPermission(hasPermission)
+        cameraAccess.restore(savedInstanceState?.getString(STATE_CAMERA_ACCESS), hasPermission)
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_ACCESS, cameraAccess.access.name)
     }
 
     override fun onDestroy() {
@@ -114,7 +129,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the camera while the activity is in the background; onResume starts it again
-        // through requestCameraPermissionIfNeeded.
+        // through startCameraOrResolveAccess.
         binding.previewView.stopRunning()
     }
 
@@ -124,42 +139,55 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the CAMERA entry is examined, and getOrNull covers a results array shorter than the
-        // permissions array. The view model hears only of a grant made under request code 2000,
-        // the code requestCameraPermissionIfNeeded sends; a denial sends nothing.
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            if (permission != Manifest.permission.CAMERA) {
-                continue
-            }
-            val grantResult = grantResults.getOrNull(i)
-            if (grantResult == PackageManager.PERMISSION_GRANTED && requestCode == 2000) {
-                viewModel.onCameraPermissionResult(true)
-            }
-        }
+        // Only the answer to this screen's own request is examined here. A camera grant made under
+        // another request code is picked up by the next resume.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An interrupted request comes back with empty arrays: indexOf then gives -1 and getOrNull
+        // gives null, which the tracker takes as no answer rather than as a denial.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        cameraAccess.onRequestAnswered(grantResults.getOrNull(index))
     }
 
     override fun onResume() {
         super.onResume()
-        requestCameraPermissionIfNeeded()
-    }
-
-    /**
-     * Example: on the first resume without permission, the system request is sent and the flag is
-     * set; if the user denies it, the next resume shows the dialog instead. With permission, the
-     * camera starts with the facing that CameraUtils returns.
-     */
-    private fun requestCameraPermissionIfNeeded() {
-        if (!hasCameraPermission()) {
-            if (!cameraPermissionRequested) {
-                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), 2000)
-                cameraPermissionRequested = true
-            } else {
-                ZmServiceLocator.getInstance().getService(IZmMeetingService::class.java)?.showPermissionUnableAccessDialog(supportFragmentManager, Manifest.permission.CAMERA)
-            }
-        } else {
-            binding.previewView.startCamera(CameraUtils.getCameraFacing())
-        }
+        startCameraOrResolveAccess()
+    }
+
+    /**
+     * Starts the camera when the permission is there, otherwise takes the next step towards it.
+     *
+     * Example: on the first resume without permission, the system request is sent; if the user
+     * denies it, the next resume shows the dialog instead. If the user then grants the permission
+     * in the system settings, the resume after that informs the view model and starts the camera.
+     */
+    private fun startCameraOrResolveAccess() {
+        when (cameraAccess.update(hasCameraPermission())) {
+            CameraAccess.Granted -> startCamera()
+            CameraAccess.NotRequested -> askForCameraPermission()
+            // The answer is still to come, so neither a second request nor the dialog is due.
+            CameraAccess.Requesting -> Unit
+            CameraAccess.Denied -> showCameraUnableAccessDialog()
+        }
+    }
+
+    /**
+     * Starts the camera with the facing that CameraUtils returns.
+     */
+    private fun startCamera() {
+        binding.previewView.startCamera(CameraUtils.getCameraFacing())
+    }
+
+    private fun askForCameraPermission() {
+        // Recorded before the call, because the system can answer at once, from inside the call,
+        // when another permission request is already running.
+        cameraAccess.onRequestSent()
+        zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun showCameraUnableAccessDialog() {
+        ZmServiceLocator.getInstance().getService(IZmMeetingService::class.java)?.showPermissionUnableAccessDialog(supportFragmentManager, Manifest.permission.CAMERA)
     }
 
     private fun releasePreview() {
@@ -244,11 +272,17 @@
 
     private fun onClickSwitchCamera() {
         ZMLog.d(TAG, "onClickSwitchCamera() called")
+        // Without the permission there is no camera to switch, so the tap leads to the permission
+        // handling and the view model keeps its current camera.
+        if (cameraAccess.update(hasCameraPermission()) != CameraAccess.Granted) {
+            startCameraOrResolveAccess()
+            return
+        }
         // The camera is stopped before the view model switches, then restarted with whatever
         // facing CameraUtils returns after the switch.
         binding.previewView.stopRunning()
         viewModel.switchCamera()
-        binding.previewView.startCamera(CameraUtils.getCameraFacing())
+        startCamera()
     }
 
     private fun updateToolbarState(state: VideoEffectsToolbarState?) {
@@ -270,4 +304,74 @@
         state ?: return
         binding.bottomView.bindState(this, state)
     }
+
+    /**
+     * How far the screen has got with the camera permission.
+     */
+    internal enum class CameraAccess {
+        /** The permission is missing and no request is open or denied, so the system can be asked. */
+        NotRequested,
+
+        /** The system request was sent and has not been answered yet. */
+        Requesting,
+
+        /** The user turned the request down. */
+        Denied,
+
+        /** The permission is there and the view model has been told. */
+        Granted
+    }
+
+    /**
+     * Keeps the current [CameraAccess] and calls [onGranted] once for each change to
+     * [CameraAccess.Granted] that happens after [restore].
+     */
+    internal class CameraAccessTracker(private val onGranted: () -> Unit) {
+
+        var access = CameraAccess.NotRequested
+            private set
+
+        /**
+         * Sets the starting state without calling [onGranted]. The live permission wins over the
+         * saved name; a saved grant that no longer holds, or an unknown name, starts over.
+         */
+        fun restore(savedName: String?, hasPermission: Boolean) {
+            val saved = CameraAccess.values().firstOrNull { it.name == savedName }
+            access = when {
+                hasPermission -> CameraAccess.Granted
+                saved == null || saved == CameraAccess.Granted -> CameraAccess.NotRequested
+                else -> saved
+            }
+        }
+
+        /**
+         * Brings the state in line with the permission the system reports now and returns it.
+         */
+        fun update(hasPermission: Boolean): CameraAccess {
+            if (hasPermission) {
+                if (access != CameraAccess.Granted) {
+                    access = CameraAccess.Granted
+                    onGranted()
+                }
+            } else if (access == CameraAccess.Granted) {
+                access = CameraAccess.NotRequested
+            }
+            return access
+        }
+
+        fun onRequestSent() {
+            access = CameraAccess.Requesting
+        }
+
+        /**
+         * A null result means that the request was interrupted, so the system may be asked again.
+         */
+        fun onRequestAnswered(grantResult: Int?) {
+            when (grantResult) {
+                PackageManager.PERMISSION_GRANTED -> update(true)
+                null -> access = CameraAccess.NotRequested
+                else -> access = CameraAccess.Denied
+            }
+        }
+    }
 }
